On the cash deposit tab, tapping deposit sends whatever amount is typed straight to the partner. A slip such as 5000 for 500 becomes the remitter's pending deposit, and the tab refuses another one until a transfer completes it, so it can't be corrected there. Before anything is sent, the user should see the amount and the remitter's mobile number, and either go ahead or back out with nothing deposited. An empty amount should still get today's message, and repeated taps shouldn't stack up questions.

Today the click handler makes one check, that the amount isn't empty, and then goes directly into the cashDeposit call with the remitter's mobile number and the rest of the arguments. Nothing lies between the tap and the request. The class comment explains why that matters here: the partner holds the money as the remitter's pending deposit until a transfer completes it, and the tab refuses another deposit in the meantime. So a mistyped amount isn't something the user can fix by depositing again.

What I want is a question between the empty check and the request, naming the two things that can be wrong: the amount and the remitter. I keep the request as it is and hold it in a Runnable, so that building it and starting it become separate steps. The handler then passes that Runnable to a small confirmDeposit method, which runs it only from the positive button. The arguments and the success handling keep their present form; only the moment of sending moves.

The file already uses CustomPPIDialogs.messageDialog, and that is the obvious thing to reach for, but its calls here take just a context and a text, with no way to hand over an action. Whether that class has a two-button dialog somewhere still has to be checked; I'd rather not lean on a guess. The platform's AlertDialog does the job with one import and no new layout. Another option would be checking the amount against some limit, but I know of no limit to apply, and a limit wouldn't catch a wrong amount that happens to be allowed.

Take an amount of 5000 typed for a remitter whose number is 9000000001, where 500 was meant. Under the present lines the tap calls cashDeposit with 5000 at once. Under the new ones the tap shows "Deposit 5000 into the wallet of 9000000001?" and sends nothing. Cancel closes the question with no request made, and the user can correct the figure; Deposit runs the same call with 5000. With an empty amount, the handler still shows "Please enter the amount." and returns before any question comes up.

Having a dialog brings two cases of its own. Two quick taps could both reach the handler before the dialog covers the button, and two stacked questions could each be confirmed, giving two deposits. I keep the dialog in a field and return early while it is showing. The other case is the view going away with the question open, as on a rotation: the dialog belongs to the old context, so I dismiss it in onDestroyView and clear the field. The question is then simply dropped, which is the safe side, since nothing has been sent and the user can tap deposit again.

For callers nothing changes in how the fragment is made: ServiceActivity creates it with no constructor arguments and hands it a bundle, and that still works. The visible difference is the extra step after the tap. Any test that taps deposit and expects a request straight away would now have to press the positive button first. The existing checks that the top fragment is a CashDepositFragment shouldn't be affected, as opening the tab asks nothing. The class comment should also say that a deposit is confirmed and why, so that the extra step isn't later taken for decoration.

Tests should pin down that a tap with an amount shows the question with that amount and number and makes no request, that Cancel leaves it so, and that Deposit makes exactly one request with the amount shown. A second tap while the question is open should leave a single dialog, an empty amount should show none, and destroying the view should close an open one.

@@ -1,5 +1,6 @@
 package it.services.pspwdmt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,9 +22,12 @@
  * The cash deposit tab: an amount of cash put into the remitter's wallet through the partner,
  * which holds it as the remitter's pending deposit until a transfer completes it. So a deposit
  * sets ServiceActivity's statics as a new lookup would, and its tab refuses another one; the new
- * balance goes into the arguments, the bundle the transfer tab opens with.
+ * balance goes into the arguments, the bundle the transfer tab opens with. Since a wrong amount
+ * cannot be corrected by a second deposit, the amount and the remitter are confirmed first.
  */
 public class CashDepositFragment extends Fragment {
+
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +43,7 @@
                 CustomPPIDialogs.messageDialog(context, "Please enter the amount.");
                 return;
             }
-            RetrofitClient.getInstance().getApi().cashDeposit(
+            Runnable deposit = () -> RetrofitClient.getInstance().getApi().cashDeposit(
                     bundle.getString("remitterMobileNo"),
                     DmtHostActivity.token,
                     DmtHostActivity.partnerId,
@@ -53,7 +57,32 @@
                     CustomPPIDialogs.messageDialog(context, jsonObject.getString("message"));
                 }
             });
+            confirmDeposit(context, bundle.getString("remitterMobileNo"), amount, deposit);
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks whether the amount and the remitter are right, and runs the deposit only on a yes. */
+    private void confirmDeposit(Context context, String mobileNo, String amount,
+                                Runnable deposit) {
+        // A quick second tap must not stack a second question, and so a second deposit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm deposit")
+                .setMessage("Deposit " + amount + " into the wallet of " + mobileNo + "?")
+                .setPositiveButton("Deposit", (dialog, which) -> deposit.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
